A selector set up with a regional language such as "pt_BR" looks in the "pt_BR" subdirectory and, if the file is missing there, goes straight to the base location. A translation sitting in "pt" is never considered, so users get untranslated pages unless every file is copied into every regional directory. Lookup should work from the full language through its more general forms, for names divided by underscores or hyphens, and use the base location last. The reported URL must match the file found. Plain or empty languages, and the not-found message, stay as they are.

The lookup in tryToOpenUrls has exactly two steps. If the language is not empty it builds the base, the language, a slash and the file name, and tries to open that. If that attempt throws, or if there is no language, it tries the base plus the file name. There is nothing between those two, so the language string is treated as one opaque directory name.

That is fine for a language such as "de". It is poor for a compound name such as "pt_BR" or "zh_Hant_TW", where the name itself says that a more general form exists. A deployment holding a complete "pt" directory and a few regional overrides in "pt_BR" gets the base file for everything that is not overridden. The only way round it today is to duplicate the general translation into each regional directory, and such copies drift apart.

Take language "pt_BR", file "menu.html", and a tree where the file exists under "pt" and at the base. Under the present lines the first attempt is "pt_BR/menu.html" below the base, which fails. The exception is swallowed, reader is still null, and the second attempt opens "menu.html" at the base. With the new lines the attempts are "pt_BR/menu.html", then "pt/menu.html", and the second one opens. The returned URL is the "pt" one and the base location is never contacted.

I want the list of directories to come from one small method and the dropping of a part from another. The lookup then becomes a plain loop over candidates followed by the base attempt. The alternative that the code suggests is a third copy of the try block for the language up to the first underscore. That handles "pt_BR" but skips "zh_Hant" for "zh_Hant_TW", and it adds one more near-identical block to a method that already has two.

java.util.Locale could be asked to do the splitting, but I prefer not to. The language here is a directory name chosen by whoever lays out the files, and its case and separator matter when it becomes part of a URL. Locale normalises some spellings, so a directory that is found today could be requested under another name. Cutting the given string keeps every candidate a prefix of what was configured, and the first candidate is the configured string itself.

Another choice is to compute the list once in the constructor and keep it. I leave it to be computed at lookup time from the language field, which is what the present method reads as well. That way there is no second piece of state that has to agree with the field, and building a list of two or three short strings is trivial next to opening a connection.

Both '_' and '-' count as separators, because both spellings are common for regional names. The cut goes at whichever of the two stands last. For "zh-Hant_TW" that gives "zh-Hant" and then "zh". No translation between the two spellings takes place: a selector configured with "pt-BR" does not look in "pt_BR", and I see no reason to widen the change that far.

Some names need care. An empty part, as in "de__POSIX", has two separators in a row, and cutting at the last one alone would produce "de_", a directory nobody has. I step back over neighbouring separators, so the index moves from 3 to 2 and the parent is "de". A name that begins with its only separator, such as "_US", has nothing general left and yields the empty string, which ends the list after the name itself.

The language might also contain a slash, since it is simply pasted into the URL. With "my_files/de" a naive cut at the underscore would give "my", which is an unrelated directory. I therefore accept a separator only if it stands after the start of the last path segment. In this example the segment starts at index 9 and the underscore is at 2, so there is no parent. For "nls/pt_BR" the parent is "nls/pt", as one would hope.

The loop must end for every input. Each parent is either empty or a strict prefix of the name it came from, so the names keep getting shorter and the loop stops. An empty language adds no candidate at all, and since the constructor turns null into "", a null language behaves the same. In both cases the only attempt is the base location, exactly as at present.

Failure handling keeps its present meaning. Any exception on a language candidate moves on to the next one, and only a failure at the base becomes a RestPageException. Its message still reads "url:", the base-location URL and " not found", with the last cause attached. I considered listing every attempted URL there, but the text is something other code or an operator may match on, and the request does not call for it.

Since the reader and the URL travel together in an Object array, I keep that pair and let a small helper fill it for both kinds of attempt. The URL is stored only after the open has succeeded, so it cannot name a candidate that failed. This matters because RestPageFileList calls getActualUrl, which can now return a URL in a more general language directory. I want that said on the method, so nobody assumes the directory carries the full language name. RestPageTemplate and RestPageParamFile go through getFileReader and need no change in their calls.

There is a cost. A compound language whose files exist only at the base now makes one extra attempt per dropped part, so two language attempts for "pt_BR" instead of one. Over HTTP each is probably a round trip. I accept that, because the extra attempt occurs only after the more specific one has failed, and a language without separators makes the same attempts as before. The comments that speak of a single language subdirectory also have to change, or they would describe the old order.

A test can use a temporary directory and file URLs. It should pin that "pt_BR" prefers its own file, then takes the "pt" file, then the base one, and that getActualUrl names the right place each time. It should walk "zh_Hant_TW" through all three levels, and cover a hyphenated name, "de__POSIX", "my_files/de" with a decoy in "my", and an empty language. A last case should remove every file and check that the message still names the base URL.

@@ -1,6 +1,8 @@
 /*
  * Resolves a file name against a base URL to an open BufferedReader, trying the language
- * subdirectory before the base location and returning the first source that opens. Both the reader
+ * subdirectory first, then the subdirectory of each more general language, then the base location,
+ * and returning the first source that opens. Language "pt_BR" is looked up in "pt_BR/", "pt/" and
+ * the base location, in that order. Both the reader
  * and getFileOutputContent use the same encoding name, so text read and text written back share
  * one charset. getActualUrl opens the same way but closes the reader and keeps only the URL that
  * succeeded.
@@ -13,9 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens source files, preferring a language subdirectory. An empty encoding name means the
+ * Opens source files, preferring a language subdirectory. A language made of parts, such as
+ * "pt_BR" or "zh-Hant-TW", falls back part by part to its more general forms before the base
+ * location is used. An empty encoding name means the
  * platform default charset.
  */
 public class RestPageFileSelector {
@@ -26,7 +32,7 @@
 
    public RestPageFileSelector(String language, String javaEncodingName) {
       // Null settings become "" so later length checks never meet null; an empty language skips
-      // the subdirectory attempt.
+      // every subdirectory attempt.
       if (language == null) {
          language = "";
       }
@@ -37,6 +43,43 @@
       }
 
       this.javaEncodingName = javaEncodingName;
+   }
+
+   /**
+    * Lists the language subdirectories to try, most specific first. The language comes first,
+    * spelled as it was given, and each further entry drops the last part: "zh_Hant_TW" gives
+    * "zh_Hant_TW", "zh_Hant" and "zh". An empty language gives an empty list.
+    */
+   private List<String> getLanguageDirectories() {
+      List<String> directories = new ArrayList<String>();
+      String directory = this.language;
+      while (directory.length() > 0) {
+         directories.add(directory);
+         directory = this.getParentLanguage(directory);
+      }
+
+      return directories;
+   }
+
+   /**
+    * Drops the last part of a language name. Both '_' and '-' separate parts. Returns "" when no
+    * more general language is left.
+    */
+   private String getParentLanguage(String name) {
+      // Only the last path segment is split, so "my_files/de" does not fall back to "my".
+      int start = name.lastIndexOf('/') + 1;
+      int index = Math.max(name.lastIndexOf('_'), name.lastIndexOf('-'));
+      // An empty part leaves separators side by side; "de__POSIX" must give "de", not "de_".
+      while (index > start && (name.charAt(index - 1) == '_' || name.charAt(index - 1) == '-')) {
+         index--;
+      }
+
+      // Either there is no separator in the segment or nothing stands before it.
+      if (index <= start) {
+         return "";
+      } else {
+         return name.substring(0, index);
+      }
    }
 
    /**
@@ -73,36 +116,38 @@
       }
    }
 
-   // Tries the language-specific subdirectory first, then the base location.
+   // Carries the open reader and the URL it came from, so both callers share one lookup.
+   private Object[] openWithUrl(String urlName) throws IOException {
+      Object[] ret = new Object[2];
+      ret[0] = this.tryToOpenUrl(urlName);
+      ret[1] = urlName;
+      return ret;
+   }
+
+   // Tries the language subdirectories, most specific first, then the base location.
    private Object[] tryToOpenUrls(String baseUrlName, String fileName) throws RestPageException {
-      BufferedReader reader = null;
-      String actualUrl = null;
-      if (this.language.length() > 0) {
+      for (String directory : this.getLanguageDirectories()) {
          try {
-            actualUrl = baseUrlName + this.language + '/' + fileName;
-            reader = this.tryToOpenUrl(actualUrl);
+            return this.openWithUrl(baseUrlName + directory + '/' + fileName);
          } catch (Exception e) {
+            // Counts as missing here; the next, more general location is tried.
          }
       }
 
       // Also reached directly when no language is set.
-      if (reader == null) {
-         try {
-            actualUrl = baseUrlName + fileName;
-            reader = this.tryToOpenUrl(actualUrl);
-         } catch (Exception e) {
-            // The message names the base-location URL, since it was the last one tried.
-            throw new RestPageException("url:" + actualUrl + " not found", e);
-         }
-      }
-
-      // Carries the open reader and the URL it came from, so both callers share one lookup.
-      Object[] ret = new Object[2];
-      ret[0] = reader;
-      ret[1] = actualUrl;
-      return ret;
-   }
-
+      String actualUrl = baseUrlName + fileName;
+      try {
+         return this.openWithUrl(actualUrl);
+      } catch (Exception e) {
+         // The message names the base-location URL, since it was the last one tried.
+         throw new RestPageException("url:" + actualUrl + " not found", e);
+      }
+   }
+
+   /**
+    * Returns the URL of the first source that opens. For language "pt_BR" this may lie in "pt/",
+    * so the directory in the URL need not carry the full language name.
+    */
    public String getActualUrl(String baseUrl, String fileName) throws RestPageException {
       Object[] ret = this.tryToOpenUrls(baseUrl, fileName);
       // The reader is opened only to prove the URL works; a failed close is ignored and the URL is
@@ -121,7 +166,8 @@
    }
 
    /**
-    * 47 is '/'. Splits at the last slash, so the language subdirectory is tried beside the file.
+    * 47 is '/'. Splits at the last slash, so the language subdirectories are tried beside the
+    * file.
     */
    public BufferedReader getFileReader(String baseUrlName) throws RestPageException {
       if (baseUrlName == null) {
